The script CLI tests exercise the happy path well but leave several promises of the command line untested. Redaction is checked in stdout, stderr and the report, but never in the event log written under the report root. A required parameter that is never given, an unknown target, a missing script file and a bad `--graph` value are not covered. Neither is the mermaid graph, the termination message after an unwritable report, or a project job that relies on its `defaultTargets`.

Please extend the suite so these paths are pinned down. Regressions in them would otherwise go unnoticed.

The test class drives `JobScriptMain.run` end to end. Streams are captured, the environment is a mutable map and the temporary directory is the working directory. `job()` writes a script with a required integer parameter `count`, a default target `greet` that depends on `prepare`, and a `fail` task. The `fail` task puts the secret into an exception message. The config points the secret at `DB_PW`, which the environment sets to `s3cret-pw`, and sets `reportRoot` to `reports`.

The first test already checks that the secret does not appear in stderr or in `r.json`. For the event log, it only checks that a file ending in `.events.jsonl` exists in `reports`. That is a real gap. The event log is a third sink for the same task output and failure messages. A redaction regression there would pass the current suite even though the log is what an operator ships off to storage.

So I want a small helper next to `report(name)` that collects the text of every event log under `reports`. I will list the directory, filter on the `.events.jsonl` suffix, sort for a stable order and append each file's content. Several runs in the same test share the report root, so there will be more than one log after the failing run.

Reading all of them is simpler and stronger than trying to pick "the latest" one. Any leak in any run then fails the assertion. `Stream.toList()` keeps the helper short. The file already uses text blocks and `var`, so the project is on a modern JDK.

In the first test I then assert two things after the successful run: the collected events are not blank and do not contain `s3cret-pw`. After the `--target fail` run I assert again that the collected events hold no secret. This matters most there, because the failure message is `'bad ' + secret('db')`. The existing check only covers `r.json`, where the message appears as `bad [REDACTED]`.

For the same failing run I also pin the plan size. Selecting `fail` alone means one task, and `fail` has no `dependsOn`. So the report's `tasks` list should have exactly one entry, mirroring the existing check of two entries for the default target.

After the blocked report path gives exit 10, the environment still carries `GRETL_TERMINATION_MESSAGE_PATH=term.json`. The test already shows that the termination message tracks the exit code across runs, 0 and then 1. I add the matching check that it now reads 10. The reasoning is that the termination message exists precisely so an orchestrator learns why a run ended, and an unwritable report is one of those reasons. This assumption about `JobScriptMain` probably holds, but it still has to be confirmed when running the suite.

In the plan test, `--graph dot` is covered but mermaid is not, although the `plan --help` assertion shows `--graph dot|mermaid` is advertised. I add a mermaid run that expects exit 0 and both task names in stdout. It also checks that the output is not the dot form, i.e. contains no `digraph`.

Most importantly, stderr must be exactly `SCRIPT: loading` plus the line separator, the same no-execution guarantee the dot case already enforces. I deliberately do not assert a specific mermaid header keyword. The test only needs to prove the format switch and the absence of task execution, and tying it to a header would make the test brittle without adding value.

The header comment states that exit 2 covers usage or start errors. Today four such cases are tested: an unknown command, a non-integer `count`, an unsupported `--work-dir` on `plan` and an unqualified project target. A required parameter that is simply omitted is a different branch from one that fails conversion. It is the most common operator mistake, so I add a new test for it.

In that test, running `hello.gretl` with the config but no `--param` must return 2. The error must mention `count`, and nothing from `prepare` may reach stderr. With the present lines that path is untested. With the new lines, `run("run", "hello.gretl", "--config", "config.json", "--report", "r.json")` is expected to give 2 with no `prepared` output. In contrast, adding `--param count=2` gives 0 and `prepared 3`.

The same new test covers an unknown simple target, `--target nope`. It expects exit 2, with no `prepared` and no `HI ` in stderr. It also checks that the secret never appears even on these start error paths.

In the startup test I add two CLI-level cases. `run missing.gretl` should fail with 2 and a non-blank error. `plan missing.gretl --graph svg` should give 2 with `CLI_ERROR`. The second follows the pattern of the existing `--work-dir` check: option validation fails before the missing script matters. An unsupported graph format belongs to the same category as an unsupported option.

For project jobs, only an explicit qualified target is exercised, yet `settings.gretl` declares `defaultTargets ':b:load'`. I add a run of `.` without `--target` writing `d.json`. It must succeed with `made a` before `loaded b`, and the report must hold two tasks. I add the same two-task check to the existing `p.json` run.

A `plan .` must list `:a:make` and `:b:load` while printing neither `made a` nor `loaded b`. That gives project jobs the same "plan does not execute" guarantee the single-script plan test has. Finally, a qualified target in a subproject that does not exist, `:c:missing`, must give exit 2. I assert only the exit code and the absence of task output there. The existing comment ties `PROJECT_TARGET_INVALID` to unqualified names, and I do not want to assume which code an unknown project uses.

I keep every existing assertion untouched and only add. The header comment gets one sentence describing the event log checks and the start-error coverage, so it stays accurate. No new imports are needed: `Path`, `Files`, `List` and the assertion methods are already imported, and `toList()` is on `Stream`.

@@ -5,7 +5,9 @@
  * required integer parameter, a default target, a dependency and a failing task, plus a config
  * that supplies the secret from DB_PW and a taskConfig section. The tests check exit codes (0
  * success, 1 task failure, 2 usage or start errors, 10 unwritable report) as well as report
- * contents and redaction.
+ * contents and redaction. The event logs below the report root are read back as well, so redaction
+ * is checked there too, and the start error paths (missing parameter, unknown target, missing
+ * script, bad graph format) are shown to stop before any task runs.
  */
 package ch.so.agi.gretl.job;
 
@@ -68,6 +70,18 @@
     return (Map<?, ?>) Json.parseFile(dir.resolve(name), 1 << 20);
   }
 
+  private String events() throws Exception {
+    // Joins every event log that the runs so far have written below the report root, in a stable
+    // order, so a leak in any of them fails the assertion.
+    StringBuilder text = new StringBuilder();
+    try (var files = Files.list(dir.resolve("reports"))) {
+      for (Path file : files.filter(f -> f.toString().endsWith(".events.jsonl")).sorted().toList()) {
+        text.append(Files.readString(file));
+      }
+    }
+    return text.toString();
+  }
+
   @Test
   void runWritesReportEventsAndScriptOutputWithSecretsRedacted() throws Exception {
     job();
@@ -84,6 +98,10 @@
     assertEquals(2, ((List<?>) report.get("tasks")).size());
     assertFalse(Files.readString(dir.resolve("r.json")).contains("s3cret-pw"));
     try (var files = Files.list(dir.resolve("reports"))) { assertTrue(files.anyMatch(f -> f.toString().endsWith(".events.jsonl"))); }
+    // The event log carries the same task output, so the secret must be redacted there as well.
+    String events = events();
+    assertFalse(events.isBlank());
+    assertFalse(events.contains("s3cret-pw"), events);
     // The termination message file holds exit_code, which the JSON parser returns as a Long.
     assertEquals(0L, report("term.json").get("exit_code"));
 
@@ -91,11 +109,17 @@
     // redacted.
     assertEquals(1, run("run", "hello.gretl", "--config", "config.json", "--param", "count=2", "--target", "fail", "--report", "r.json"));
     assertTrue(Files.readString(dir.resolve("r.json")).contains("bad [REDACTED]"));
+    // fail has no dependencies, so its plan holds exactly one task.
+    assertEquals(1, ((List<?>) report("r.json").get("tasks")).size());
+    // The failure message goes into the event log too and must not leak the secret there.
+    assertFalse(events().contains("s3cret-pw"));
     assertEquals(1L, report("term.json").get("exit_code"));
     // A directory already standing at the report path makes the report unwritable, which the run
     // reports as exit code 10.
     Files.createDirectories(dir.resolve("blocked.json/full"));
     assertEquals(10, run("run", "hello.gretl", "--config", "config.json", "--param", "count=2", "--report", "blocked.json"), err);
+    // The termination message still tells the orchestrator why the run ended.
+    assertEquals(10L, report("term.json").get("exit_code"));
   }
 
   @Test
@@ -109,12 +133,31 @@
     // Only the definition-time println reaches stderr, prefixed with "SCRIPT: ", so planning does
     // not execute any task. "--lang de" switches the edge label to German.
     assertTrue(out.startsWith("digraph \"hello.gretl\"") && out.contains("Hängt ab von") && err.equals("SCRIPT: loading" + System.lineSeparator()), out + err);
+    // The mermaid graph names the same tasks and, like dot, does not execute any of them.
+    assertEquals(0, run("plan", "hello.gretl", "--graph", "mermaid"));
+    assertTrue(out.contains("prepare") && out.contains("greet") && !out.contains("digraph"), out);
+    assertEquals("SCRIPT: loading" + System.lineSeparator(), err);
     assertEquals(0, run("run", "hello.gretl", "--help"));
     assertTrue(out.contains("count                integer  required") && out.contains("Depends on: [prepare]"), out);
     // A non-integer value for count fails at start with exit 2. With the JSON log format the error
     // is a JSON record on stderr.
     assertEquals(2, run("run", "hello.gretl", "--log-format", "json", "--param", "count=x"));
     assertTrue(err.startsWith("{\"schema_version\":1,") && err.contains("\"exit_code\":2"), err);
+  }
+
+  @Test
+  void runRejectsMissingParametersAndUnknownTargetsBeforeAnyTask() throws Exception {
+    job();
+    // count is required and not given, so the run stops at start with exit 2 and names the
+    // parameter.
+    assertEquals(2, run("run", "hello.gretl", "--config", "config.json", "--report", "r.json"));
+    assertTrue(err.contains("count"), err);
+    assertFalse(err.contains("prepared"), err);
+    // A target the script does not define is a start error as well, and no task runs.
+    assertEquals(2, run("run", "hello.gretl", "--config", "config.json", "--param", "count=2", "--target", "nope"));
+    assertFalse(err.contains("prepared") || err.contains("HI "), err);
+    // The secret does not leak on the start error path either.
+    assertFalse(err.contains("s3cret-pw"), err);
   }
 
   @Test
@@ -130,6 +173,12 @@
     // matters.
     assertEquals(2, run("plan", "missing.gretl", "--work-dir", "w"));
     assertTrue(err.contains("CLI_ERROR"), err);
+    // An unsupported graph format is rejected the same way, before the missing script matters.
+    assertEquals(2, run("plan", "missing.gretl", "--graph", "svg"));
+    assertTrue(err.contains("CLI_ERROR"), err);
+    // A script file that does not exist is a start error with exit 2 and a message on stderr.
+    assertEquals(2, run("run", "missing.gretl"));
+    assertFalse(err.isBlank());
   }
 
   @Test
@@ -143,8 +192,20 @@
     Files.writeString(dir.resolve("b/build.gretl"), "task('load') { dependsOn ':a:make'; doLast { println 'loaded b' } }\n");
     assertEquals(0, run("run", ".", "--target", ":b:load", "--report", "p.json"), err);
     assertTrue(err.indexOf("made a") < err.indexOf("loaded b") && err.contains("made a"), err);
+    assertEquals(2, ((List<?>) report("p.json").get("tasks")).size());
+    // Without --target the project's defaultTargets select :b:load, which pulls in :a:make.
+    assertEquals(0, run("run", ".", "--report", "d.json"), err);
+    assertTrue(err.contains("made a") && err.indexOf("made a") < err.indexOf("loaded b"), err);
+    assertEquals(2, ((List<?>) report("d.json").get("tasks")).size());
+    // plan lists both qualified tasks without running them.
+    assertEquals(0, run("plan", "."));
+    assertTrue(out.contains(":a:make") && out.contains(":b:load"), out);
+    assertFalse(err.contains("made a") || err.contains("loaded b"), err);
     // An unqualified name is rejected in a project job with PROJECT_TARGET_INVALID and exit 2.
     assertEquals(2, run("run", ".", "--target", "load"));
     assertTrue(err.contains("PROJECT_TARGET_INVALID"), err);
+    // A qualified target in a subproject that is not included is a start error too.
+    assertEquals(2, run("run", ".", "--target", ":c:missing"));
+    assertFalse(err.contains("made a") || err.contains("loaded b"), err);
   }
 }
